The rename tape dialog gives poor guidance and gives up too easily. While typing, the user cannot see how long the name may be. An all-blank name is accepted and sent to the server. When a rename fails, the dialog closes anyway, so the name has to be typed again.

Show the name's length against the limit as the user types, and make it obvious when it is over. OK should be available only for a non-blank name within the limit, and Enter must not submit any other. Keep the dialog open, text intact, when the rename does not go through.

Today the dialog checks the name only at the moment the user confirms it. Both the OK handler and the Enter branch of the key listener trim the field, compare the length with `MAX_TAPE_NAME_LENGTH`, and show an error box if it is greater. Until then nothing on the panel hints that a limit exists. Someone who types a long descriptive name learns about it from a popup, and then has to guess how many characters to take off.

The same check has a gap at the other end. It only asks whether the trimmed length is greater than the maximum, so a length of zero passes. `okButtonAction` then compares the old name with the new one, finds them different for any tape that has a name, and goes on to start a transaction and put the empty string into `args[0]`. The server may well refuse it, but I don't want to rely on that. A blank name is never what somebody means by renaming a tape.

The third problem is what happens after confirmation. `okButtonAction` returns nothing, so both handlers hide and dispose the dialog whatever the outcome. When the result is nonzero, the user reads the cannot-rename message, dismisses it, and the typed name is gone. When starting the transaction fails it is worse from this class's point of view: the method returns without a message of its own, and the dialog closes exactly as it does after a success.

These belong together, because they all come down to the dialog not knowing the state of the name it holds. I want one method that describes the current text, run on every change of the field, and one method that submits it, shared by the button and the Enter key. The present comment in the key listener already warns that any alteration to one handler must be repeated in the other. Adding a blank check and a conditional close to both copies would make that burden heavier, so they merge into `submitName`.

For the live part I attach a `DocumentListener` to the field's document. The key listener that is already there is a tempting place, but it sees only keystrokes, so a paste from the mouse or any other non-keyboard alteration would leave the count stale. The document reports every insertion and removal whatever caused it. `changedUpdate` concerns attributes, which mean nothing in a plain text field, so it stays empty.

`updateNameState` trims the text the same way the submit path does, so what it counts is what would be sent. It writes the length and the limit into a small label, for example "5 / 32" with the limit at 32, turns the label red when the length is greater than the limit, and enables OK only when the length is above zero and not over. I use bare numbers on purpose. The visible texts here come from `XmlNodeStr`, which is probably where translations are handled, and a hard-coded English sentence would sit badly beside them.

Placement of the label needs some care. A `GridBagLayout` that runs short of width falls back to minimum sizes, which can collapse a text field to a sliver. If the counter stood to the right of the field, going from "9 / 32" to "10 / 32" could ask for more width than the dialog was laid out with. So I put it in row 1 of column 1, directly beneath the field and aligned to its right edge. The field is almost certainly much wider than the counter, so an extra digit changes nothing in the layout.

The listener is attached after the field has been filled with the tape's current name, so that first text triggers no event. I therefore call `updateNameState` once explicitly in the constructor. Without it the label would be empty when the dialog opens and OK would be enabled regardless of the text. The original colour of the label is not stored either; when the name is within the limit I take the foreground of `m_lTapeName`, the caption on the same panel, so the counter follows whatever look is in use.

Disabling OK is not enough to protect the submit path, because the key listener reacts to Enter in the field without asking about the button. `submitName` therefore checks for itself. A blank name makes it return quietly, since the greyed button and a count of 0 already say why. A name over the limit still brings up the existing error box, which is the one place where the rule is put into words. After that, only an acceptable name reaches `okButtonAction`.

To decide whether to close, `submitName` needs an answer from `okButtonAction`, so that method returns a boolean instead of nothing. I considered letting it close the dialog itself, but it is public, and any other code calling it would suddenly see the window disappear. A return value is something an existing caller can simply ignore. `GuiBVTape` creates the dialog with `new RenameTapeDialog(this)`, and nothing about that construction alters.

The meaning of the result is "there is nothing left to do here". An unchanged name gives true, because confirming the present name is a harmless way to leave the dialog and should go on closing it. A transaction that cannot start gives false, and so does a nonzero rename result, after its message. In the false cases `submitName` puts the focus back in the field, since a click on OK has moved it to the button. A retry is then an ordinary new call that begins its own transaction; the class comment says the previous one is ended if still open, so nothing should linger from the failed attempt.

Take a tape called "tape1" and a field holding three spaces. At present the trimmed text is "", its length 0 is not greater than 32, "tape1" does not equal "", and the empty name goes off to the server. With the new code the counter reads "0 / 32", OK is disabled, and Enter returns from `submitName` before `okButtonAction` is reached.

Now take "tape2" for the same tape, with the rename returning -1. Both versions show the cannot-rename message. At present the dialog is then disposed; afterwards `okButtonAction` returns false, the dialog remains with "tape2" in the field, and the user can correct it, try again or cancel. With 33 characters the counter shows "33 / 32" in red and OK is greyed out, whereas now nothing is said until the popup. Surrounding spaces still do not count, so 32 characters with a trailing space read "32 / 32" and stay acceptable.

A test should pin down the boundaries first: OK disabled at 0 and at 33 trimmed characters, enabled at 1 and at 32, including when the text is set without any key event. It should check that Enter on a blank field starts no transaction, that an unchanged name still closes the dialog, and that a failed transaction start and a nonzero rename result both leave it open with the text untouched. The success case should still dispose it. The RPC parts probably need a stand-in for the server, so those may have to be walked through by hand on a console.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog that renames one virtual tape and sends the new name to the storage server.
  * The constructor reads the tape and its bridge from the node, fills the field with the current
- * name, and wires OK and the Enter key to the same length check followed by okButtonAction.
+ * name, and wires OK and the Enter key to submitName. While the user types, updateNameState shows
+ * the length of the trimmed name against the limit and enables OK only for a name that may be sent.
+ * submitName closes the dialog only if okButtonAction reports that nothing is left to do, so after
+ * a failure the typed name is still there to be corrected or tried again.
  * okButtonAction skips unchanged names, opens a transaction on the bridge, runs changeTapeNameRPC
  * through the task processor, ends the transaction if it is still open, and reports a nonzero
  * result. The constructor only packs and centers the dialog, so the caller must make it visible.
@@ -16,6 +19,7 @@
 import com.rennonix.ipsan.xmlconfig.BVirtualTape;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameTapeDialog extends FSJDialog
 {
@@ -48,6 +54,10 @@
 	private JLabel	m_lSubTitle;
 	private JLabel 	m_lTapeName;
 	private JTextField m_tfTapeName;
+	/**
+	 * Length of the trimmed name and the limit, kept current by updateNameState.
+	 */
+	private JLabel	m_lNameLength;
 
 	private GuiSANBridge m_guisb;
 	private GuiBVTape m_guiNode;
@@ -110,6 +120,31 @@
 									GridBagConstraints.WEST, 	GridBagConstraints.NONE,
 									new Insets(5, 5, 5, 5), 0, 0));
 
+		// The counter sits below the field in the same column, so an extra digit never asks for
+		// more width than the dialog was packed with.
+		m_lNameLength = new JLabel();
+		m_mainPanel.add(m_lNameLength, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+									GridBagConstraints.EAST, GridBagConstraints.NONE,
+									new Insets(0, 5, 5, 5), 0, 0));
+
+		// Listening to the document rather than to keys also covers pasted and cut text.
+		m_tfTapeName.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateNameState();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateNameState();
+				}
+				public void changedUpdate(DocumentEvent e){}
+			}
+		);
+		// The field was filled before the listener was attached, so the first state is set here.
+		updateNameState();
+
 
 		//button panel
 		m_buttonPanel = new JPanel(new GridBagLayout());
@@ -132,22 +167,7 @@
     		{
         		public void actionPerformed(ActionEvent e)
 				{
-					String tapeName = m_tfTapeName.getText().trim();
-					// The limit applies after trimming, so 32 characters pass and 33 are refused,
-					// and surrounding spaces never count; an empty or all-blank field passes this
-					// check. Returning here keeps the dialog open for correction.
-					if(tapeName.length() > MAX_TAPE_NAME_LENGTH)
-					{
-						JOptionPane.showMessageDialog(RenameTapeDialog.this,XmlNodeStr.RenameTape_ErrorNameTooLong_text,
-													  XmlNodeStr.RenameTapeSubTitle_text, JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-		        		// okButtonAction rereads and trims the field itself. The dialog closes
-		        		// afterwards whether the rename succeeded, failed or was skipped, and any
-		        		// error message has already been shown by then.
-		        		okButtonAction();
-					setVisible(false);
-					dispose();
+					submitName();
 
         		}
     		}
@@ -170,20 +190,10 @@
 				public void keyTyped(KeyEvent e){}
 				public void keyPressed(KeyEvent e)
 				{
-					// Enter repeats the OK handler's check and steps exactly, so a change to
-					// either handler has to be made in both.
+					// Enter arrives here even while OK is disabled; submitName does its own checks.
 					if (e.getKeyCode() == KeyEvent.VK_ENTER)
 					{
-						String tapeName = m_tfTapeName.getText().trim();
-						if(tapeName.length() > MAX_TAPE_NAME_LENGTH)
-						{
-							JOptionPane.showMessageDialog(RenameTapeDialog.this,XmlNodeStr.RenameTape_ErrorNameTooLong_text,
-														  XmlNodeStr.RenameTapeSubTitle_text, JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-						okButtonAction();
-						setVisible(false);
-						dispose();
+						submitName();
 					}
 				}
 				public void keyReleased(KeyEvent e){}
@@ -199,7 +209,57 @@
 	}
 
 	//////BUTTON ACTION
-	public void okButtonAction()
+	/**
+	 * Shows the length of the trimmed name against the limit, in red when it is over, and enables
+	 * OK only for a name that is neither blank nor too long. An unchanged name keeps OK enabled.
+	 */
+	private void updateNameState()
+	{
+		int length = m_tfTapeName.getText().trim().length();
+		boolean tooLong = length > MAX_TAPE_NAME_LENGTH;
+
+		m_lNameLength.setText(length + " / " + MAX_TAPE_NAME_LENGTH);
+		m_lNameLength.setForeground(tooLong ? Color.red : m_lTapeName.getForeground());
+		m_btnOK.setEnabled(length > 0 && !tooLong);
+	}
+
+	/**
+	 * Common path of the OK button and the Enter key. The dialog closes only when okButtonAction
+	 * returns true; otherwise it stays open with the typed name untouched.
+	 */
+	private void submitName()
+	{
+		String tapeName = m_tfTapeName.getText().trim();
+
+		// The disabled OK button and the count of 0 already tell why nothing happens.
+		if(tapeName.length() == 0)
+			return;
+
+		// The limit applies after trimming, so surrounding spaces never count.
+		if(tapeName.length() > MAX_TAPE_NAME_LENGTH)
+		{
+			JOptionPane.showMessageDialog(RenameTapeDialog.this,XmlNodeStr.RenameTape_ErrorNameTooLong_text,
+										  XmlNodeStr.RenameTapeSubTitle_text, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if(okButtonAction())
+		{
+			setVisible(false);
+			dispose();
+		}
+		else
+		{
+			// A click on OK has moved the focus to the button; give it back for the correction.
+			m_tfTapeName.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Returns true if the tape now has the name in the field, either because it was renamed or
+	 * because the name was unchanged, and false if the rename did not go through.
+	 */
+	public boolean okButtonAction()
 	{
 		int ret = 0;
 		String oldTapeName = m_bvt.getName();
@@ -209,12 +269,12 @@
 		// and no transaction or RPC is started.
 		if(oldTapeName.equals(newTapeName))
 			//No change need to be made, ok to return
-			return;
+			return true;
 
 		// A nonzero result from starting the transaction abandons the rename before any RPC, and
 		// this method shows no error of its own for it.
 		if (RPC.call.TaskDlgBeginTransaction(m_guisb, 0, true, this, getTitle(), true)  != 0)
-			return;
+			return false;
 
 		Object args[] = new Object[1];
 		args[0] = newTapeName;
@@ -234,7 +294,10 @@
 		{
 			JOptionPane.showMessageDialog(RenameTapeDialog.this,XmlNodeStr.RenameTape_ErrorCannotRename_text,
 										  XmlNodeStr.RenameTape_ErrorTitle_text, JOptionPane.ERROR_MESSAGE);
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 
